On the sessions screen, tapping a calendar day limits the list to that day, and nothing in the calendar lets the patient undo it. Tapping the highlighted day again only reloads the same day. A patient who picks a day without sessions is left with the empty message and no calendar gesture that brings the other sessions back.

Tapping the day that is already in use should lift the date limit, remove the highlight and list sessions of all dates from the first page. Name, provider and type filters must stay in force. Picking a different day must work as it does today.

The calendar listener handles only one case today. When `selected` is true, it formats the tapped day into `mSelectedDate`, resets `presenter.nextPage` to "1", clears `mAdapter.mList` and calls `getAppointments()`. When `selected` is false, it does nothing. Every value the listener assigns to `mSelectedDate` is therefore a real day, and no tap can return the field to the empty string it starts with. The date limit is a one-way step from the patient's point of view.

The missing piece is a comparison between the tapped day and the day already in use. The empty state itself needs no invention, because `mSelectedDate` is documented as empty until a day is selected, so the first load already goes out without a date. Going back to that value should give the presenter the same request as before any day was picked. How the presenter turns an empty date into a query still deserves a quick check, but it probably handles it already.

The obvious shortcut is to give the `selected == false` branch a body that clears the date. I don't want to depend on that alone. In the calendar's single-selection mode, a second tap on the highlighted day is, as far as I know, reported as another selection and not as a deselection. In multiple-selection mode the same tap arrives with `selected` set to false. The mode is probably set in the layout or left at its default, so the listener should give the right result in both cases.

For that reason the listener first converts the tapped day to its query string and compares it with `mSelectedDate`. If the two are equal, the date limit is lifted, whatever `selected` says. If they differ and `selected` is true, the new day is applied. If they differ and `selected` is false, nothing happens, which keeps today's treatment of a deselect callback for any other day.

Take 5 March 2024 as an example. `CalendarDay.month` is 2, so the string passed to the parser is "2024-3-5", and formatting it gives "2024-03-05". With the present lines, the first tap stores "2024-03-05" and loads page "1" for it, and a second tap stores "2024-03-05" again and loads the same page. With the new lines, the first tap does the same as before, while the second tap finds the strings equal, sets `mSelectedDate` to "" and loads page "1" without a date.

A switch between days keeps its result. If "2024-03-05" is in use and the patient taps 6 March, the listener computes "2024-03-06", sees a different value with `selected` true, and reloads for the new day. The comparison is safe because both sides come from the same formatting code, so padding cannot make one day look like two. I move that formatting into `toQueryDate`, along with its explanation of the month offset and the padding.

The highlight has to go as well, otherwise the calendar would claim a limit that no longer applies. `calendarView.clearSelection()` does this, but it can call the listener back with `selected` false for the day it removes. The order therefore matters. `clearDateFilter` empties `mSelectedDate` through `applyDateFilter("")` before it calls `clearSelection()`. When the callback arrives with "2024-03-05", it no longer equals the stored value and is not a selection, so it is ignored. With the opposite order, the callback would match the stored day and enter `clearDateFilter` a second time.

Lifting the limit also has to undo the empty message. A day without sessions is exactly the case in which a patient wants to go back, and at that point the empty text has probably replaced the list. The present selection path calls `displayEmptyDataView(false)` before it reloads. `applyDateFilter` keeps that call for both directions, so the list is made visible again before the sessions of all dates arrive.

Both directions need the same preparation: page "1", an empty `mList` and a `notifyDataSetChanged()`. The same three statements already stand in `offlineappointmentjoined`, `displayAppointmentExpiredError` and `refreshFragmentData`. Adding yet another copy for the cleared date would invite a version that forgets the page reset and appends a later page to an empty list. I put the statements into `resetSessionList` and use it in all of these places. It deliberately does not request a page, because `refreshFragmentData` must store its new filter values between the reset and the fetch.

Those three callers keep their results. `offlineappointmentjoined` currently sets `nextPage` after clearing the list instead of before, but both happen before `getAppointments()`, so the request is the same. `refreshFragmentData` still assigns `searchName`, `sessionProvider` and `sessionType` itself and leaves the date alone. A date limit therefore survives a filter change, and the filters survive a lifted date, since `clearDateFilter` touches only `mSelectedDate`. `MySessionsActivity` builds the upcoming and the past fragment from this same class, so both tabs gain the gesture.

One consequence is worth stating. A second tap on the same day works today as an accidental refresh of that day, and this use goes away. I accept that, because tapping a highlighted choice to release it is what people expect, and tapping once more selects the day again with a fresh load. Fast tapping can start a second request while the first is still running, but switching quickly between two days can already do that today, so I leave it out of this change.

A test should drive the date listener with a mocked presenter. Selecting 5 March 2024 must request "2024-03-05", and a second callback for that day must request "" with `nextPage` at "1" and no day highlighted, for `selected` true and for `selected` false. A deselect callback for a different day must cause no request. The callback triggered by `clearSelection()` must not cause an additional request either. Finally, a provider filter set beforehand must still be passed after the date is lifted.

@@ -121,7 +121,8 @@
      */
     private var removePos = -1
     /**
-     * A yyyy-MM-dd string that stays empty until a calendar day is selected.
+     * A yyyy-MM-dd string, empty while sessions of every date are listed. Selecting a calendar day
+     * fills it, and tapping that same day again empties it.
      */
     private var mSelectedDate: String = ""
 
@@ -217,29 +218,20 @@
             calendarView.addDecorators(
                 activity?.let { PastDayDecorator(it) } )
         }
-        // Only a selection reloads; a deselect callback leaves the list and mSelectedDate
-        // unchanged.
+        // A new day narrows the list to that day. Tapping the day already in use lifts the date
+        // filter, whether the calendar reports that tap as a selection or as a deselection. A
+        // deselect callback for any other day changes nothing.
         calendarView.setOnDateChangedListener(object : OnDateSelectedListener{
             override fun onDateSelected(
                 widget: MaterialCalendarView,
                 date: CalendarDay,
                 selected: Boolean
             ) {
-                if (selected) {
-                    displayEmptyDataView(false)
-                    // The string is built with unpadded parts, and the code adds one to
-                    // CalendarDay.month. Parsing and formatting again pads the result. For
-                    // example, year Y, month index 2, day 5 gives "Y-3-5", which formats to
-                    // "Y-03-05".
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val d = sdf.parse("" + date.year + "-" + (date.month + 1) + "-" + date.day)
-                    mSelectedDate = sdf.format(d!!)
-                    // Paging is reset before the list is cleared, so getAppointments fetches page
-                    // 1 for the new date.
-                    presenter.nextPage = "1"
-                    mAdapter.mList.clear()
-                    rvMyAppointments.adapter?.notifyDataSetChanged()
-                    getAppointments()
+                val tappedDate = toQueryDate(date)
+                if (tappedDate == mSelectedDate) {
+                    clearDateFilter()
+                } else if (selected) {
+                    applyDateFilter(tappedDate)
                 }
             }
 
@@ -290,6 +282,48 @@
                 COMPLETED_APPOINTMENT
             )
         }
+    }
+
+    /**
+     * Empties the list and points the presenter back at page 1. It requests nothing itself, so a
+     * caller can still change filter values before fetching.
+     */
+    private fun resetSessionList() {
+        presenter.nextPage = "1"
+        mAdapter.mList.clear()
+        rvMyAppointments.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a calendar day as the yyyy-MM-dd string used in mSelectedDate.
+     */
+    private fun toQueryDate(date: CalendarDay): String {
+        // The string is built with unpadded parts, and the code adds one to CalendarDay.month.
+        // Parsing and formatting again pads the result. For example, year Y, month index 2, day 5
+        // gives "Y-3-5", which formats to "Y-03-05".
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val d = sdf.parse("" + date.year + "-" + (date.month + 1) + "-" + date.day)
+        return sdf.format(d!!)
+    }
+
+    /**
+     * Stores the date and reloads from page 1. An empty string lists sessions of every date.
+     */
+    private fun applyDateFilter(queryDate: String) {
+        displayEmptyDataView(false)
+        mSelectedDate = queryDate
+        resetSessionList()
+        getAppointments()
+    }
+
+    /**
+     * Lifts the date filter and removes the highlight from the calendar. The other filters stay.
+     */
+    private fun clearDateFilter() {
+        applyDateFilter("")
+        // clearSelection can call the date listener for the day it deselects. mSelectedDate is
+        // already empty by then, so that callback is ignored.
+        calendarView.clearSelection()
     }
 
     //---------- Cable
@@ -434,9 +468,7 @@
      */
     override fun offlineappointmentjoined(message: String) {
         displayMessage(message)
-        mAdapter.mList.clear()
-        rvMyAppointments.adapter?.notifyDataSetChanged()
-        presenter.nextPage = "1"
+        resetSessionList()
         getAppointments()
     }
 
@@ -598,9 +630,7 @@
      */
     override fun displayAppointmentExpiredError() {
         setSnackBar(flMyAppointment, string_(requireActivity(), R.string.error_appointment_expired))
-        presenter.nextPage = "1"
-        mAdapter.mList.clear()
-        rvMyAppointments.adapter?.notifyDataSetChanged()
+        resetSessionList()
         getAppointments()
     }
 
@@ -808,9 +838,7 @@
         sProvider: String,
         sType: String
     ) {
-        presenter.nextPage = "1"
-        mAdapter.mList.clear()
-        rvMyAppointments.adapter?.notifyDataSetChanged()
+        resetSessionList()
         searchName = sName
         sessionProvider = sProvider
         sessionType = sType
